The province and city list fails when its data is incomplete or badly shaped. A province with an empty map yields no row view at all, and a null city, a "citys" value that is not a list, or a name that is not text throws while the list is counted or drawn. One bad entry should not take down the whole screen. Such provinces and cities should keep their place and show the row's default text, an unusable "citys" value should count as no cities, and a row without a city entry should not be clickable. Sound data must behave as it does today.

The weak spot is that the methods of this adapter disagree about what counts as usable data. getChildrenCount and getChild guard against an empty list, an empty province map and an empty "citys" list, while getGroupView and getChildView treat the same situations differently or not at all. The list view asks for the count first and the views afterwards, so an entry that the counts accept and the views reject fails in the middle of drawing.

The clearest case is getGroupView. It inflates the row and finds the TextView, then returns null when Utils.isNullOrEmpty holds for the province map. An Android list view needs a real view for every position it was told about, and it dereferences what it gets back, so null is not a way of saying "skip this one". The row is already inflated by then, so handing it back costs nothing.

On the child side the gap is in the elements. getChildrenCount checks that the "citys" list is not empty but never looks inside it. Take a province whose "citys" holds two entries, a map with "cityName" set to "A" and then null. The count is 2. getChildView for position 0 shows "A", and for position 1 it calls get("cityName") on null and throws NullPointerException. With the new behaviour the count is still 2, position 0 still shows "A", and position 1 is a row with the layout's default text.

The third gap is the type of the values. The province map holds plain Object values, so the cast to List in getChildrenCount is a hope and not a guarantee, and the comment there says as much. If "citys" is an empty string, which is a believable way for a data source to say "none", map.get returns a String and the cast throws ClassCastException while the list is only being counted. Under the new rule the value is not a List, so the province has 0 children and still shows its own name.

I want one place that decides what the cities of a province are. getCitys takes the group position, applies the two emptiness checks that exist today, and tests the value with instanceof before casting. It returns an empty list when there is nothing usable, so getChildrenCount becomes a call to size, and getChild keeps its promise of null when there are no cities. The only new import is Collections, for that empty list.

The elements need the same care, because a checked List says nothing about what it contains. getCity goes through getChild and returns the entry only if it is a Map, otherwise null. I leave getChild itself returning whatever is stored at the position, since its return type is Object and a caller that reads it today should keep getting the same thing. The interpretation belongs to the row and to selectability.

Names are the last cast. Both view methods cast the name to String, so a numeric "provinceName" throws. showName puts text into the view only if the value is a non-empty String, and otherwise leaves the layout's default. That extends what an empty name already means here, so I do not invent a placeholder text. I also decide against converting other types with String.valueOf, because a nested map or list would then be printed on the screen as if it were a name.

The tempting alternative is to filter bad provinces and cities out so that they never appear. I reject it because positions are the ids here and probably also how click handling finds its data. BabyShowAreaAddActivity passes its own provinces list to setData, so if the adapter dropped the second entry, a tap on the third province would carry an index that means something else in the caller's list. Keeping the position and showing a plain row is duller but cannot select the wrong place.

Keeping a row for a missing city raises a question that does not arise while drawing it crashes: what happens on a tap. isChildSelectable returns true for everything, so the click would go through, and a listener asking getChild for the entry would receive null. I therefore make selectability depend on getCity finding a map. A city map that merely lacks its name stays selectable, because that row is drawn and selectable today and there is still an entry to hand over.

Selectability has a companion in the platform base class. BaseExpandableListAdapter answers true from areAllItemsEnabled, which tells the list view that it need not ask about single rows, for instance when moving the selection by keyboard. Once some rows can be disabled that answer is wrong, so I override it. It has to be a constant false and not a computed value, since the platform does not promise to notice a later change and the list can be bound before the data arrives. With sound data every row still reports itself as enabled.

I deliberately leave positions alone. getChild is not range-checked and its comment says that getChildrenCount sets the bound, and that stays true because both now read the same getCitys result. A child position past the end of a non-empty list still throws. Swallowing that would hide a caller that changes its list without telling the adapter, which is a different fault from bad content.

Province entries need less than city entries. mList.get already hands back a Map<String, Object>, so only null and empty maps are realistic there, and showName copes with both: a null map is treated as having no name, and an empty map simply returns null for the key. The city list comes out of an Object value, which is why the instanceof checks sit on that side. The class comment should state the wider rule, and the comments that warn about the cast and about the unchecked read in getChildView have to go, because they stop being true.

A test should pin the malformed shapes one by one: an empty and a null province map give a non-null group view, a "citys" value that is a string gives a child count of 0 and a null child, and a null city gives a non-null child view that is not selectable. A name stored as a number should leave the default text. Beside these, one ordinary province with two named cities should keep its count of 2, its texts, its child objects and its selectable rows, so that the tolerance does not leak into normal data.

One thing remains to be checked outside this class. An empty province can now be drawn and tapped, so any group click handling that reads "provinceName" or "citys" from the map should tolerate their absence. Such code is probably small if it exists, and it does not change what the adapter ought to do: the count promises a row for each position, so the adapter has to supply one.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list in which each group is a province map and each child is one
  * entry of that map's "citys" list. setData replaces the shared list and redraws. The count
  * methods return 0 when Utils.isNullOrEmpty holds for the list, the group map or its "citys" list,
- * so the list can be bound before data arrives. Group rows show "provinceName" and child rows show
- * "cityName". Ids are plain positions.
+ * so the list can be bound before data arrives. A "citys" value that is not a list counts as no
+ * cities. Group rows show "provinceName" and child rows show "cityName"; a row whose entry or name
+ * is unusable keeps the layout's default text, so every position still has a view. Ids are plain
+ * positions.
  */
 package com.branenia.adapter;
 
@@ -18,6 +20,7 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +71,27 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getCitys(groupPosition).size();
+    }
+
+    /**
+     * Returns the "citys" list of a province, or an empty list when the province has no usable one.
+     * The entries are not checked here; see getCity.
+     */
+    private List<?> getCitys(int groupPosition) {
         if (Utils.isNullOrEmpty(mList)) {
-            return 0;
+            return Collections.emptyList();
         }
         Map<String, Object> map = mList.get(groupPosition);
         if (Utils.isNullOrEmpty(map)) {
-            return 0;
+            return Collections.emptyList();
         }
-        // The value is cast to List, so a "citys" value of any other type throws
-        // ClassCastException here.
-        List<Map<String, Object>> citys = (List<Map<String, Object>>) map.get("citys");
-        if (Utils.isNullOrEmpty(citys)) {
-            return 0;
+        Object citys = map.get("citys");
+        // Also covers a missing value, since null is not an instance of List.
+        if (!(citys instanceof List)) {
+            return Collections.emptyList();
         }
-        return citys.size();
+        return (List<?>) citys;
     }
 
 
@@ -93,16 +103,21 @@
         // A new row is inflated on each call instead of reusing the passed view.
         view = layoutInflater.inflate(R.layout.item_babyshow_areaselect_group, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        Map<String, Object> map = mList.get(groupPosition);
-        if (Utils.isNullOrEmpty(map)) {
-            return null;
+        // The list needs a view for every position, so an empty province still gets its row.
+        showName(textView, mList.get(groupPosition), "provinceName");
+        return view;
+    }
+
+    /**
+     * Shows the name stored under the key. A null map or a value that is not text is treated like
+     * an empty name.
+     */
+    private void showName(TextView textView, Map<?, ?> map, String key) {
+        Object name = map == null ? null : map.get(key);
+        // An empty name leaves the layout's default text in place.
+        if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+            textView.setText((String) name);
         }
-        String name = (String) map.get("provinceName");
-        // An empty name leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(name)) {
-            textView.setText(name);
-        }
-        return view;
     }
 
     /**
@@ -111,19 +126,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (Utils.isNullOrEmpty(mList)) {
-            return null;
-        }
-        Map<String, Object> map = mList.get(groupPosition);
-        if (Utils.isNullOrEmpty(map)) {
-            return null;
-        }
-        List<Map<String, Object>> citys = (List<Map<String, Object>>) map.get("citys");
-        if (Utils.isNullOrEmpty(citys)) {
+        List<?> citys = getCitys(groupPosition);
+        if (citys.isEmpty()) {
             return null;
         }
         // childPosition is not range-checked here; getChildrenCount sets its bound.
         return citys.get(childPosition);
+    }
+
+    /**
+     * Returns the city map at a position, or null when the entry there is missing or not a map.
+     */
+    private Map<?, ?> getCity(int groupPosition, int childPosition) {
+        Object city = getChild(groupPosition, childPosition);
+        return city instanceof Map ? (Map<?, ?>) city : null;
     }
 
     /**
@@ -145,17 +161,7 @@
 
         view = layoutInflater.inflate(R.layout.item_babyshow_areaselect_child, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        Map<String, Object> map = mList.get(groupPosition);
-        if (Utils.isNullOrEmpty(map)) {
-            return null;
-        }
-        List<Map<String, Object>> citys = (List<Map<String, Object>>) map.get("citys");
-        // Unlike getChildrenCount, this reads citys without an empty check, so it needs a non-null
-        // list and a valid childPosition.
-        String name = (String) citys.get(childPosition).get("cityName");
-        if (!TextUtils.isEmpty(name)) {
-            textView.setText(name);
-        }
+        showName(textView, getCity(groupPosition, childPosition), "cityName");
         return view;
     }
 
@@ -166,7 +172,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A row without a city entry has nothing to hand to a click listener.
+        return getCity(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * False even for sound data, because the list view may read this before setData is called and
+     * need not notice a later change. isChildSelectable then decides for each child row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 }
